Every endpoint address is fixed when the configuration class first loads. The app can point at another server only by setting the wankai.api.url property before that moment; assigning the public base field later changes nothing. A base without a trailing slash gives broken addresses such as /apiv1/users/sign-in, and an empty property gives relative paths. We want a supported way to move the base and all endpoints built on it at runtime, for example when switching to a staging server. Bases without a trailing slash should be accepted, and a blank property should fall back to the default.

Today API_URL is read once from the wankai.api.url system property, with a built-in default, and each endpoint field concatenates it with a fixed path in its own initializer. All of this runs during class initialization. The API_URL comment already admits the consequence: none of the fields is final, yet assigning API_URL afterwards leaves every endpoint on the old base. The only way to change servers is to set the property before anything touches the class. For an app that may switch between a production and a staging backend, or pick a server after reading settings, that is too early.

The second weakness is the slash. The paths are written as "v1/users/sign-in" with no leading slash, so the base must end in one. With the property set to https://api.freight.example/staging, LOGIN_URL becomes https://api.freight.example/stagingv1/users/sign-in. An empty property is worse: API_URL becomes "" and LOGIN_URL becomes the relative "v1/users/sign-in", which no request can use.

I want one public static method that takes a new base, normalizes it, and moves API_URL and every endpoint with it. The obvious alternative the file suggests is to repeat every assignment inside that method, base plus path, for all of the endpoints. That doubles every path string, and the two copies would drift as soon as someone adds an endpoint in one place and forgets the other. Another option is to turn each field into a getter that joins at call time. That breaks the many callers that read fields such as AppConfig.ADD_BANKCARD_URL or AppConfig.COM_ROUTE_DETELE_URL directly, and it rewrites every line of the file.

So I rebase the existing values instead. Every endpoint currently starts with the base it was built from. The method walks the class's declared fields with java.lang.reflect, keeps the static, non-final String ones, and for each value that starts with the old base, swaps that prefix for the new one. The path part never has to be written twice, and a new endpoint declared the usual way is covered automatically. Callers read the fields when they build a request, so they pick up the new values without any change on their side.

The old prefix must not be taken from API_URL itself. API_URL is public and assignable, and if anyone has assigned it directly, it no longer matches the endpoints. I keep a private static field holding the base the endpoints were last built from. It is initialized after API_URL, so it starts equal to it, and the method updates it together with API_URL. Fields whose value equals the old base exactly are skipped in the loop: that is API_URL and the private field itself, since every real endpoint carries a path after the base. Both are then set explicitly. Endpoints that someone has pointed at an unrelated address do not start with the old base and are left alone. DEFAULT_API_URL is final, so the modifier check excludes it. Because the loop runs inside the class, the fields are accessible without setAccessible. The IllegalAccessException branch should therefore never fire, and it is rethrown as IllegalStateException rather than swallowed.

Normalization trims the input and appends a slash when one is missing. The property initializer uses the same helper, so a base ending in /staging works from the start. A blank property now falls back to the default instead of producing relative paths. That is a visible change, but the old result could not reach any server. The runtime method rejects null or blank input with IllegalArgumentException rather than silently going back to the default, because a caller who passes nothing has made a mistake.

Examples with the default base. Under the present lines, setting the property to https://api.freight.example/staging gives LOGIN_URL https://api.freight.example/stagingv1/users/sign-in. Under the new lines it gives https://api.freight.example/staging/v1/users/sign-in. Calling the method with that same string at runtime, starting from the default, gives COM_ROUTE_DETELE_URL https://api.freight.example/staging/v1/lines/ and RELEASE_DETAILS_URL https://api.freight.example/staging/v1/goods/. The trailing slashes those two entries rely on for suffixes stay in place. Calling it again with the current base rewrites each value to itself.

The method is synchronized, so two switches cannot interleave. A request built on another thread during a switch may still mix old and new addresses. Callers should switch before issuing requests, and I will say so in the comment rather than make every read synchronized. The class header comment and the API_URL comment both describe the old behaviour, the first that the addresses are joined once at class initialization, the second that the base must end in a slash and that later changes have no effect. Both must be rewritten. The reflection imports go after the package line.

A test should pin down several things. A base without a slash gains exactly one. After a runtime switch, several endpoints share the new prefix with their paths intact. An endpoint reassigned to an unrelated address survives a switch untouched. A direct assignment to API_URL followed by a switch still rebases the endpoints. Null and blank input is rejected. A second switch back restores the original values exactly.

@@ -1,21 +1,27 @@
 /*
- * Holds the server endpoint addresses as static strings, each joined once at class initialization
+ * Holds the server endpoint addresses as static strings, each joined at class initialization
  * from a base address and a fixed path. The base comes from the system property wankai.api.url,
- * with a built-in default, so setting that property before the class loads moves every endpoint
+ * with a built-in default, and can later be moved with setApiUrl, which rebases every endpoint
  * together.
  */
 package com.zenrenia.wankai.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 应用程序配置类
  */
 public class AppConfig {
+    private static final String DEFAULT_API_URL = "https://api.freight.example/";
+
     /**
-     * None of these fields is final, but the endpoints below copy the base when the class
-     * initializes, so assigning API_URL afterwards leaves them unchanged. The base must end in a
-     * slash: a base ending in /api would yield /apiv1/users/sign-in.
+     * None of these fields is final. The base is trimmed and given a trailing slash if it lacks
+     * one, so a base ending in /api yields /api/v1/users/sign-in; a blank property falls back to
+     * the default. Assigning API_URL directly leaves the endpoints unchanged; call setApiUrl to
+     * move the base and every endpoint built on it, before any request is issued.
      */
-    public static String API_URL = System.getProperty("wankai.api.url", "https://api.freight.example/");
+    public static String API_URL = normalizeBase(System.getProperty("wankai.api.url", DEFAULT_API_URL));
     public static String LOGIN_URL = API_URL + "v1/users/sign-in";//登陆
     public static String REGISTER_URL = API_URL + "v1/users/sign-up-validate";//注册
     public static String VALIDATE_CODE_URL = API_URL + "v1/users/sign-up";//重新获取校验码(注册)和发送校验码
@@ -85,4 +91,47 @@
     public static String ORDER_QUERY_URL = API_URL + "v1/orders";//交易管理一覧
     public static String CHECK_TOKEN_URL = API_URL + "v1/users/is-valid-token";//验证token
     public static String TRADE_RECORD_URL = API_URL + "v1/finances/detail-list";//交易记录列表
+
+    /**
+     * The base the endpoints were last built from, kept apart from API_URL so that a direct
+     * assignment to API_URL does not hide the old prefix from setApiUrl.
+     */
+    private static String appliedBase = API_URL;
+
+    /**
+     * Moves API_URL and every endpoint that still starts with the previous base to a new base,
+     * normalized like the system property. Endpoints reassigned to other addresses stay as they are.
+     */
+    public static synchronized void setApiUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("API base address is empty");
+        }
+        String newBase = normalizeBase(base);
+        String oldBase = appliedBase;
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String current = (String) field.get(null);
+                if (current != null && current.startsWith(oldBase) && !current.equals(oldBase)) {
+                    field.set(null, newBase + current.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        appliedBase = newBase;
+        API_URL = newBase;
+    }
+
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_API_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
